Asking an expert a question gives the user no feedback while the request runs, and it accepts anything. If the dialog is confirmed with nothing typed, or only spaces, an empty question still goes to the server. While a question is being sent, the "ask" button stays active, so an impatient user can open the dialog again and send the same question twice.

Blank questions should be refused with a short hint, and the dialog should stay open so the user can type. While a question is in flight, the ask button should be disabled and show that it is submitting. It should return to normal once the server answers or the request fails.

Today the question flow is short. The button handler in onClick opens customDialog when ServerUrlConfig.isUserLogin() is true. The dialog's confirm callback, getData in onConfirmListener, dismisses the dialog and passes the raw string to sendQuestion. sendQuestion calls ServerInterface.sendMessage with the token, expert_id and the text, then toasts the outcome in onSuccess or onFaild. Nothing checks the text, and nothing records that a request is running.

That leaves two gaps, and both come from this file. First, getData never looks at edtiText. Confirming an empty field, or "   ", dismisses the dialog and sends that string as the question. The server then either stores an empty message or replies with an error_code that the user sees as a raw error_message toast. Second, btn_question is a local variable in onCreate, so nothing can change its state after setup. Between the tap and the callback the button stays fully live. A second tap reopens the dialog, and a second confirm fires a second sendMessage for the same expert.

For the blank case I want the check to happen in getData, before dismiss. If edtiText is null or trims to an empty string, the handler shows a toast, "请输入问题内容", and returns without dismissing. The dialog therefore probably stays open with the user's cursor in it, assuming CustomDialog does not close itself on confirm. The current code calls dismiss explicitly, which suggests it does not. I deliberately send the text as typed rather than trimmed. Valid questions should reach the server exactly as they do now, and only the blank ones are refused.

For the in-flight case I turn btn_question into a field and remember its original label in questionButtonLabel right after findViewById. A small helper, setQuestionSending(boolean), sets a questionSending flag, toggles btn_question.setEnabled and swaps the label between "提交中..." and the saved label. sendQuestion calls it with true just before sendMessage. The first statement of both onSuccess and onFaild calls it with false, so every exit from the request restores the button, including the token-invalid branch. The callbacks already show toasts directly, so they probably run on the main thread, and touching the button there is fine.

I also want getData to ignore a confirm while questionSending is true. Once the button is disabled the dialog cannot be reopened through onClick. Still, the dialog is a single shared instance, and a fast double tap on its confirm button could arrive before the first dismiss takes effect. The flag check is cheap and closes that window. I prefer this to guarding in onClick, because the disabled button already covers that path.

Another option is to keep the dialog open with a spinner until the server answers. CustomDialog only exposes show, dismiss and the confirm listener, as far as this file uses it, so I would have to invent API on another class. Disabling the button that launches the dialog gives the same protection and keeps the change inside this activity. I also considered disabling the button in onClick instead of around the request. That would lock the button whenever the user cancels the dialog, with no callback to unlock it. Tying the state to sendQuestion and its two callbacks avoids that.

Two inputs show the difference. With "   " typed and confirm pressed, the current code dismisses the dialog and calls sendMessage with "   ". The new code shows the hint toast, leaves the dialog up, sends nothing and leaves the button untouched. With "老师好" typed and confirm pressed, the current code sends it and the button stays clickable throughout. The new code dismisses the dialog, sends "老师好" unchanged, and the button reads "提交中..." and is disabled. When onSuccess runs with error_code 0 the button gets its label back and is enabled, and "提问成功" appears as before.

Some comments no longer hold and need correcting. The one on getData says the dialog is closed before the request starts. That is now true only for non-blank text, and it should mention the in-flight check. The comment in sendQuestion should note that the button stays disabled until the server answers. Nothing else changes. The login check, the token-invalid handling, the messages and the course list are all untouched. startActivity keeps its signature, so callers that launch the screen with an expert id behave as before.

A test should pin down four things. Confirming blank or whitespace-only text must not reach ServerInterface and must leave the dialog showing. Confirming real text must disable btn_question and change its text to "提交中...". Delivering either onSuccess or onFaild must re-enable it with the original label. A second confirm while the first request is pending must not trigger another send. The existing Robolectric setup already builds this activity with an expert id, so it should be straightforward to extend.

@@ -63,6 +63,11 @@
 	private ExpertZoneController expertZoneController = null;
 	private ImageView img_ad = null;
 	private RelativeLayout ll_root = null;
+	private Button btn_question = null;
+	/** The question button's label from the layout, restored after a question has been sent. */
+	private CharSequence questionButtonLabel = null;
+	/** True from the moment a question is sent until the server answers or the request fails. */
+	private boolean questionSending = false;
 
 	private void loadExpertAlbum(ExpertInfoResBean expertInfoResBean) {
 		// RGB_565 uses two bytes per pixel instead of four, and the images are cached both in
@@ -79,9 +84,18 @@
 
 	CustomDialog.OnConfirmListener onConfirmListener = new CustomDialog.OnConfirmListener() {
 
-		// Receives the dialog's text on confirm; the dialog is closed before the request starts.
+		// Receives the dialog's text on confirm. Blank text keeps the dialog open with a hint, and
+		// a confirm while a question is still being sent is ignored; otherwise the dialog is
+		// closed before the request starts.
 		@Override
 		public void getData(String edtiText) {
+			if (questionSending) {
+				return;
+			}
+			if (edtiText == null || edtiText.trim().length() == 0) {
+				CommonUtils.showToast(ExpertZoneActivity.this, "请输入问题内容");
+				return;
+			}
 			customDialog.dismiss();
 			sendQuestion(edtiText);
 		}
@@ -139,7 +153,8 @@
 		view_exportDetail = (LinearLayout) findViewById(R.id.view_exportDetail);
 		ll_root = (RelativeLayout) findViewById(R.id.rll_root);
 		img_ad = (ImageView) findViewById(R.id.img_ad);
-		Button btn_question = (Button) findViewById(R.id.btn_question);
+		btn_question = (Button) findViewById(R.id.btn_question);
+		questionButtonLabel = btn_question.getText();
 		LinearLayout img_back_arrow = (LinearLayout) findViewById(R.id.rll_image_back);
 		img_back_arrow.setOnClickListener(this);
 		customDialog.setOnConfirmListener(onConfirmListener);
@@ -195,14 +210,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Disables the question button and shows a progress label while a question is being sent,
+	 * and restores the original label once the server has answered or the request has failed.
+	 */
+	private void setQuestionSending(boolean sending) {
+		questionSending = sending;
+		btn_question.setEnabled(!sending);
+		btn_question.setText(sending ? "提交中..." : questionButtonLabel);
+	}
+
 	private void sendQuestion(String question) {
 		// Sends with the globally stored login token; onClick opens the question dialog only when
-		// a user is logged in.
+		// a user is logged in. The question button stays disabled until either callback runs.
+		setQuestionSending(true);
 		ServerInterface.sendMessage(this, ServerUrlConfig.token, expert_id,
 				question, new ServerInterface.ServerAskCallBack() {
 
 					@Override
 					public void onSuccess(String response) {
+						setQuestionSending(false);
 						CommonResponseBean commonResponseBean = JSON
 								.parseObject(response, CommonResponseBean.class);
 						if (commonResponseBean.getError_code() == 0) {
@@ -222,6 +249,7 @@
 
 					@Override
 					public void onFaild(String msg) {
+						setQuestionSending(false);
 						CommonUtils.showToast(
 								ExpertZoneActivity.this,
 								ExpertZoneActivity.this
